The teen mode screen loses its current mode whenever Android recreates the activity, for example after a rotation or after the process is restored. On creation the mode is always read back from the launch intent. However, the mode is live state: other code can change it through `setMode`, and the screen assigns it itself before relaunching. After recreation the screen can therefore fall back to the wrong layout and the wrong back-key behaviour. The screen should come back in the mode it was last in, and the launch intent should be used only on a fresh start.

In `onCreate` the activity inflates its layout and binds views. It then assigns `this.mode` from `getIntent().getIntExtra(EXTRA_MODE, 0)` and calls `applyLayout(UserSession2.isTeenModeEnabled(), this.mode)`. Nothing else is consulted, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system destroys and recreates the activity, it hands back the original intent. The mode is always rebuilt from whatever the screen was launched with.

That is fine only if `mode` never changes after launch, and it does. The class exposes a static `setMode` next to `getMode`, so other code is expected to move the screen between states. The password-confirm flow reads the mode back through `getMode` to decide how to relayout, and `finishPwdConfirm` reads the field to decide whether to return to the splash. The success handler in `showOpenDialog` also assigns `mode = 1` itself. The field drives real behaviour. In `onKeyDown` and in the action-bar lambda, mode 1 turns the back key into a press-again-to-exit gate. `finishPwdConfirm` sends the user to the splash only when the mode is 1, and `applyLayout` chooses its whole layout from it.

Take a concrete case. The screen is started with mode 0, and something later calls `setMode(activity, 1)`. Today a rotation rebuilds the activity with mode 0 from the intent. The back key stops requiring a second press within 2000 ms and simply finishes the screen. The password flow also stops returning to the splash. Under the new code the mode is written into the saved state. The rebuilt activity reads 1 back, applies the locked layout, and keeps intercepting back. A fresh start with `start(context, 1, source)` behaves exactly as now, because no saved state exists and the intent extra is used.

I keep the state under a private key that lives only in this class. The bundle is local to the activity instance and is never sent anywhere, so a plain descriptive literal is enough. It does not need to go through `Strings.resolve` like the user-facing texts and analytics keys. Nothing outside reads it. `EXTRA_MODE` stays as it is, because `start` and the relaunch in `showOpenDialog` both depend on it.

One alternative is to write the updated mode back into the intent with `getIntent().putExtra` whenever it changes. That would have to be repeated in `setMode`, in the success handler, and in any future writer. It would also blur the difference between how the screen was launched and what state it is in. Saving the field once in `onSaveInstanceState` catches every writer in one place, whoever changed it. I override `onSaveInstanceState` and call `super` first, so the base class and the view hierarchy keep saving their own state as before.

On restore I check `containsKey` rather than relying on the default from `getInt`. A bundle saved without the key should still fall back to the intent, not silently to 0. A missing bundle means a fresh start and also falls back to the intent. Restore happens before `applyLayout`, so the first layout pass already uses the restored mode and the screen does not flash the wrong layout.

I deliberately leave `lastBackPressTime` out of the saved state. It only matters within a 2000 ms window, and asking for one more press after a rotation is harmless. One edge stays as it is. If the restored mode is 1 but teen mode has since been switched off, `applyLayout(false, 1)` falls into its final branch and only logs a warning. That is exactly what happens today when the screen is launched with mode 1 in the same situation. The toolbar action and `onKeyDown` need no changes, since they already read `this.mode`.

A test should pin down three cases. First, a screen started with mode 0 whose mode is set to 1 keeps mode 1 after recreation, and `onKeyDown` with the back key still returns true on the first press. Second, a screen started with mode 1 and recreated without any change still reports mode 1. Third, a fresh launch with no saved state still takes its mode from the intent, so the existing assertion on `teen.mode` keeps holding.

@@ -44,6 +44,7 @@
    public TextView tvTitle;
    public long lastBackPressTime = 0L;
    public static final String EXTRA_MODE = Strings.resolve("");
+   private static final String STATE_MODE = "teen_mode_state_mode";
 
    static {
       // Results are discarded.
@@ -207,7 +208,11 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_teen_mode);
       ButterKnife.bind(this);
-      this.mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+         this.mode = savedInstanceState.getInt(STATE_MODE);
+      } else {
+         this.mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
+      }
       this.applyLayout(UserSession2.isTeenModeEnabled(), this.mode);
       this.baseXActionBar.addTextAction(Strings.resolve(""), (view) -> {
          if(this.mode == 1) {
@@ -222,6 +227,12 @@
 
          this.finish();
       });
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MODE, this.mode);
    }
 
    @Override
